Let the manager allow a uid for the current session only. Today the only way to allow one is to record a lasting GRANTED state in the environment, so someone who wants to let an app through once has to remember to revoke it later. We want a uid that is still undecided to be allowed for as long as this manager lives, with nothing recorded. A recorded grant or denial must take precedence, removing or updating a uid must end its temporary permission, and it should be possible to end all temporary permissions together. Uids without one behave as before.

The class maps per-uid grants onto the environment's PermissionState, and that store has the last word. find asks the environment first; when the answer is ASK it drops whatever is cached and returns null. update ends by writing a state through setUidPermissionState, and remove writes ASK. Nothing in between lets a uid be allowed without the environment being told about it.

That is the gap. Someone who trusts an app for one task has to give it a GRANTED state that outlives the task, or refuse it. Whether the environment keeps its state across restarts is probably so, given that it is treated as the source of truth, and in any case the grant stays until somebody takes it back. A permission that disappears by itself is the safer choice for a single use, and this class is where it belongs, because find is where a uid's standing is answered.

Take uid 10123 with the environment at ASK. At present find(10123) removes any cached entry and returns null, so the uid counts as undecided. I want a call, allowForSession, that returns true for this uid, after which find(10123) returns an Entry with flags 2, the allowed bit. The environment still says ASK throughout, and a new manager starts with no such grants, so the uid is undecided again.

The tempting shortcut is to put the session Entry into the existing entries map. I reject that for two reasons. find clears that map whenever the environment says ASK, which is exactly the state a session grant lives under, so the grant would vanish on the first lookup. And update merges masked bits into the cached Entry and writes the result back, so an allowed bit that was meant to be temporary could leak into a recorded GRANTED. A separate map, sessionGrants, avoids both, and the rule that entries holds only GRANTED or DENIED uids stays true.

I also consider a grant with a time limit. It would need a clock, and the choice is awkward: wall time can be changed by the user, and a monotonic counter may stand still while the device sleeps. It would also raise the question of who picks the duration. The life of the manager is a boundary that needs no clock and no clean-up, so I stay with that.

Recorded decisions have to win. For a uid such as 10200 that the environment holds as DENIED, allowForSession returns false and stores nothing, and find keeps returning the denied Entry with flags 4. For a uid already GRANTED it returns true, again without storing anything, since a session grant would add nothing. The return value therefore answers one plain question: is this uid allowed now? A caller that gets false knows the recorded denial has to be changed first.

The environment can also change without going through this class. If find sees GRANTED or DENIED for a uid that has a session grant, it drops the grant at that point, so a later return to ASK does not bring the old permission back. This depends on find running while the recorded state is in place; if the state goes to DENIED and back to ASK between two lookups, the session grant survives. I accept that, since this class has no way of its own to notice such a change earlier.

remove must end the session grant as well. It resets a uid to ASK, and ASK is the very state in which a session grant becomes effective, so leaving it would make the removal useless. The same holds for an update that clears both bits. I let every update end the session grant, whatever it results in: an explicit decision replaces the temporary one. In update I do this after the environment has been written, so that turning a session grant into a recorded one leaves no moment in which find returns null.

Entry objects are handed out and have a volatile flags field so that other threads see changes. A caller may therefore still hold the session Entry when the grant ends. Just dropping it from the map would leave that object saying allowed for good. So a small private helper removes the Entry and stores in it the flags that take its place: 0 after remove, and the recorded flags after find or update. An Entry held through a promotion to GRANTED then still reads as allowed, and one held through a denial reads as denied.

Threads can race here, and the order of precedence covers the case that matters. If allowForSession reads ASK and another thread records DENIED before the session Entry is stored, the leftover Entry does no harm: find consults sessionGrants only under ASK, and the next lookup discards it. For repeated calls I use putIfAbsent, so the Entry already handed out stays the live one. Ending all session grants walks the key set of a ConcurrentHashMap, which tolerates removal during iteration, and it does not write to the environment.

PelriZaService builds this manager together with a ClientManager typed on it, and its existing calls keep their signatures and, where no session grant exists, their results. Offering the choice to the user still has to be wired up there. Client records that are already connected probably keep their own idea of being allowed, so whoever ends a session grant should check whether those need refreshing too.

A test with a fake environment should pin down that allowForSession on an ASK uid makes find return an allowed Entry while no state is written, that a DENIED uid gets false and stays denied, and that remove and an update to ASK both bring find back to null. It should also check that a held Entry stops being allowed once the grants are ended together, that recorded grants survive that call, and that a session grant does not return after find has seen a recorded state.

@@ -3,6 +3,10 @@
  * rebuilds a cached Entry from the environment's state on each call. update merges masked flag
  * bits into the cached Entry and writes the resulting state back. remove resets a uid to ASK, and
  * so does an update that clears both bits.
+ *
+ * A uid can also be allowed for the session only. Such a grant lives in this object and is never
+ * written to the environment. It counts only while the environment says ASK, and any recorded
+ * decision, update or remove for the uid ends it.
  */
 package com.pelriza.cjd.shizukucompat.server;
 
@@ -22,6 +26,11 @@
      * ASK paths remove them.
      */
     private final Map<Integer, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * Session grants keyed by uid. They are kept apart from entries so that find does not drop them
+     * on ASK and update never merges their allowed bit into a state it records.
+     */
+    private final Map<Integer, Entry> sessionGrants = new ConcurrentHashMap<>();
     private final PelriZaRuntimeEnvironment environment;
 
     public PelriZaConfigManager(PelriZaRuntimeEnvironment environment) {
@@ -35,7 +44,9 @@
         PermissionState state = environment.getUidPermissionState(uid);
         if (state == PermissionState.ASK) {
             entries.remove(uid);
-            return null;
+            // Nothing is recorded, so a session grant decides; without one the uid is undecided and
+            // this is null.
+            return sessionGrants.get(uid);
         }
 
         // 2 = allowed, 4 = denied
@@ -53,12 +64,16 @@
             }
         }
         entry.flags = flags;
+        // A recorded decision replaces the session grant for good, even if the uid returns to ASK
+        // later.
+        endSessionGrant(uid, flags);
         return entry;
     }
 
     @Override
     public void remove(int uid) {
         entries.remove(uid);
+        endSessionGrant(uid, 0);
         environment.setUidPermissionState(uid, PermissionState.ASK);
     }
 
@@ -87,6 +102,46 @@
             entries.remove(uid);
         }
         environment.setUidPermissionState(uid, state);
+        // Ended only after the write, so that recording a session grant as GRANTED leaves no gap in
+        // which find returns null.
+        endSessionGrant(uid, entry.flags);
+    }
+
+    /**
+     * Allows an undecided uid for as long as this manager lives, without recording anything in the
+     * environment. A recorded decision wins: a GRANTED uid needs no session grant, and a DENIED uid
+     * stays denied.
+     *
+     * @return whether the uid is allowed after this call
+     */
+    public boolean allowForSession(int uid) {
+        PermissionState state = environment.getUidPermissionState(uid);
+        if (state == PermissionState.ASK) {
+            // A repeated call keeps the Entry that find may already have handed out.
+            sessionGrants.putIfAbsent(uid, new Entry(2));
+            return true;
+        }
+        return state == PermissionState.GRANTED;
+    }
+
+    /**
+     * Ends every session grant at once. Decisions recorded in the environment are not touched.
+     */
+    public void endSessionGrants() {
+        for (Integer uid : sessionGrants.keySet()) {
+            endSessionGrant(uid, 0);
+        }
+    }
+
+    /**
+     * Drops the session grant of a uid, if it has one. The dropped Entry takes over the given
+     * flags, so a caller still holding it sees what replaced the grant.
+     */
+    private void endSessionGrant(int uid, int flags) {
+        Entry granted = sessionGrants.remove(uid);
+        if (granted != null) {
+            granted.flags = flags;
+        }
     }
 
     public static final class Entry extends ConfigPackageEntry {
